When a one-off relative alarm fires, it should disappear from the saved alarm list. Today a single damaged entry anywhere in that list stops this, so the fired alarm stays saved, as does every later one. Removal should work whatever state the other entries are in. Entries that cannot be read should be left exactly as they are and never be mistaken for the fired alarm.

The cleanup splits the saved string on "|", drops blank pieces, then splits each piece on "," and reads `parts[0]` as the id and `parts[1]` as the type. The id read tolerates rubbish through `toIntOrNull()`, but the type read assumes a comma is present. A piece without one yields a single-element list, so `parts[1]` throws. The surrounding catch prints the trace, and `editor.apply()` is never reached. One bad piece therefore cancels the removal of a perfectly good record, and does so again each time, because the bad piece is still stored.

Such a piece need not come from real corruption. The alarm text is one of the comma-separated fields and records are joined by "|", so a text like "iron|zinc|B12" would break into three pieces, the middle one being just "zinc". Whether the input screen refuses that character still has to be checked, but the receiver should not depend on it. There is a smaller flaw beside this one: an unreadable id becomes -1, which is an ordinary integer, so an alarm whose id really is -1 would match a relative record with a garbled id and delete it.

Take the saved value "zinc|7,RELATIVE_TIME,0,0,0,30,Dose,true" with alarm 7 firing. At present "zinc" throws and the whole string stays stored, alarm 7 included. With the new check "zinc" is not a match and is kept, record 7 is a match and goes, and "zinc" is written back. For "x,RELATIVE_TIME,0,0,0,30,Dose,true" with alarm id -1, the present code removes the record; the new code keeps it, since "x" gives no id at all.

I want the decision in a small private predicate that says whether a record is the fired relative alarm, with `filterNot` around it. Catching the exception per record would also work, but it uses an exception for a case that a size check states plainly. Discarding unreadable pieces is tempting too, yet this step is only meant to take out one alarm, and a piece it cannot read may still hold something the user typed. The cost is that leftovers of a split text stay in the list, as they do now. Curing that means changing how texts are saved, which is a separate matter. The outer catch stays for failures in reading the preferences, and its comment has to stop speaking of parsing.

Tests should pin down that a comma-less piece before or after the fired record does not prevent removal and survives unchanged, in order. They should also cover a garbled id with alarm id -1, a record with the same id but another type, which must stay, and a well-formed list, which must give the same stored string as today.

@@ -33,23 +33,14 @@
                 val alarms = saved
                     .split("|")
                     .filter { it.trim().isNotEmpty() }
-                    .map {
-                        // Records as AlarmsActivity writes them: id,TYPE,h,m,rh,rm,text,enabled.
-                        val parts = it.split(",")
-                        val id = parts[0].toIntOrNull() ?: -1
-                        val isRelative = (parts[1] == "RELATIVE_TIME")
-                        // Removes only entries whose id equals alarmId and whose type is
-                        // RELATIVE_TIME. A missing or non-numeric id becomes -1, so such entries
-                        // are kept unless alarmId is -1.
-                        if (id != alarmId || !isRelative) it else null
-                    }
-                    .filterNotNull()
+                    .filterNot { isFiredRelativeAlarm(it, alarmId) }
 
                 val editor = prefs.edit()
                 // The other records go back unchanged, joined by "|" as AlarmsActivity saves them.
+                // That includes records that cannot be read.
                 editor.putString("alarms_list", alarms.joinToString("|"))
-                // Commits asynchronously. If parsing throws, nothing is written and the stored
-                // list stays as it was.
+                // Commits asynchronously. If reading the preferences throws, nothing is written
+                // and the stored list stays as it was.
                 editor.apply()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -277,4 +268,18 @@
             }
         }
     }
+
+    // True only for the stored record whose id equals alarmId and whose type is RELATIVE_TIME.
+    // Records as AlarmsActivity writes them: id,TYPE,h,m,rh,rm,text,enabled.
+    private fun isFiredRelativeAlarm(record: String, alarmId: Int): Boolean {
+        val parts = record.split(",")
+        // Without both id and type, such as a piece of a text that contained "|", the record
+        // belongs to no known alarm.
+        if (parts.size < 2) {
+            return false
+        }
+        // A missing or non-numeric id matches no alarm, not even one with a negative id.
+        val id = parts[0].toIntOrNull() ?: return false
+        return id == alarmId && parts[1] == "RELATIVE_TIME"
+    }
 }
